The flow runner can only ever start the process with id "TestFlow", and its main method always inserts exactly one "Created" event. To try a different process in the BPMN2 file, or a different sequence of events such as a deletion followed by a creation, someone has to edit and recompile the class. The runner should let the process id be chosen when the object is built and from the command line, along with the event types to insert. Running with no arguments, or with the no-argument constructor, must behave exactly as it does today.

Right now `run` builds the knowledge base, opens the session, inserts a Document and then starts the process inside a Runnable with the literal "TestFlow". The comment beside that call already warns that the id must match a process declared in flow.bpmn2. That warning is the weak point: the id is fixed in code, so the class can only drive the one process whose id happens to match. The `main` method has the same problem with events. It sleeps, prints "Inserting create event" and inserts `new Event("Created")`, and it has no way to do anything else.

Elsewhere the program already builds a `FlowTest` with the no-argument constructor, calls `run`, and then inserts a "Deleted" event followed by a "Created" one. So the useful knobs are the process id and an ordered list of event types. The no-argument construction has to keep working and keep starting "TestFlow".

I want the process id to be a final field set through a constructor. The Runnable and `run` read fields of the outer instance, so the anonymous class can use `processId` the same way it already uses `ksession`. The default constructor delegates to the new one with a `DEFAULT_PROCESS_ID` constant holding "TestFlow", which keeps existing callers unchanged. I considered adding a parameter to `run` instead. The id really belongs to the runner object, though, and a second `run` signature would leave two ways to say the same thing. A blank or null id can never match a process, and without a check it would only fail deep inside `startProcess` after the whole knowledge base has been built. So the constructor rejects it up front with an `IllegalArgumentException`, which fits the file's existing habit of throwing an unchecked exception with a short message when the build fails.

For `main`, the first argument is the process id and any further arguments are event types, inserted in order. With no arguments the process id falls back to `DEFAULT_PROCESS_ID`. With zero or one argument the old single "Created" insertion happens, with its exact message "Inserting create event", so a plain run prints what it prints today. When event types are given, each one is announced as "Inserting event of type " plus the type and then passed to `insertEvent`, which inserts and fires rules as before. I am not adding a pause between user-supplied events. `insertEvent` fires rules synchronously, and the existing two-second pause before the first insertion and the three-second pause at the end stay where they are.

Two examples. With no arguments, before and after alike, the program starts "TestFlow", waits 2000 ms, prints "Inserting create event", inserts a Created event and waits 3000 ms. With the arguments "OtherFlow Deleted Created", the current code ignores them and does exactly the same as with none. The new code starts "OtherFlow", waits, prints "Inserting event of type Deleted", inserts that event, then does the same for Created, and finally waits. With a single argument such as "OtherFlow", it starts that process and still inserts the default Created event.

Edge cases: an id that is not declared in the BPMN2 file still fails inside the engine when `startProcess` runs, just as a typo in the literal would today. The constructor only catches the blank case. Event types are passed through verbatim, so their case and spelling are the rules' concern, not the runner's.

Some comments need to change. The class header says `run` starts process "TestFlow", which becomes only the default. The comment in `main` talks about "the 'Created' event" specifically, so it has to describe the optional arguments. The comment next to `startProcess` stays accurate as it is.

A test should pin down that `new FlowTest()` still starts "TestFlow". It should also check that `new FlowTest(" ")` and `new FlowTest(null)` throw `IllegalArgumentException` before any knowledge base is built, and that constructing with an explicit id starts that process, though the listener's "Process started" output does not show which process started. The existing test that inserts Deleted and then Created through the default constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Drools knowledge base from a BPMN2 flow and a DRL rule file read from the classpath,
  * then opens one stateful session holding a Document fact. A listener prints process start,
- * process completion and each node about to trigger to standard error. run then starts process
- * "TestFlow" and fires rules. The session stays in a field so insertEvent can add Event facts to
+ * process completion and each node about to trigger to standard error. run then starts the
+ * configured process ("TestFlow" unless another id is passed to the constructor) and fires rules.
+ * The session stays in a field so insertEvent can add Event facts to
  * it later, so run must be called first.
  */
 package com.example.test;
@@ -27,6 +28,30 @@
    * Set only by run, so insertEvent fails with a null session if called earlier.
    */
   private StatefulKnowledgeSession ksession;
+
+  /**
+   * Process started by run when no other id is given.
+   */
+  static final String DEFAULT_PROCESS_ID = "TestFlow";
+
+  /**
+   * Id of the process that run starts; it must match a process declared in flow.bpmn2.
+   */
+  private final String processId;
+
+  /**
+   * Uses the default process id "TestFlow".
+   */
+  public FlowTest() {
+    this(DEFAULT_PROCESS_ID);
+  }
+
+  public FlowTest(String processId) {
+    if (processId == null || processId.trim().isEmpty()) {
+      throw new IllegalArgumentException("A process id is required");
+    }
+    this.processId = processId;
+  }
 
   /**
    * Only three callbacks print output; all other overrides are left empty.
@@ -91,7 +116,7 @@
       public void run() {
         // The id must match a process declared in flow.bpmn2; rules fire after the start so
         // activations from the Document and the process can run.
-        ksession.startProcess("TestFlow");
+        ksession.startProcess(processId);
         ksession.fireAllRules();
       }
     }).run();
@@ -104,13 +129,24 @@
   }
 
   public static void main(String[] args) throws Exception {
-    FlowTest flowTest = new FlowTest();
+    // Optional arguments: the process id to start, then the types of the events to insert in
+    // order. Without event types a single "Created" event is inserted; without any arguments the
+    // "TestFlow" process runs.
+    String processId = args.length > 0 ? args[0] : DEFAULT_PROCESS_ID;
+    FlowTest flowTest = new FlowTest(processId);
     flowTest.run();
-    // The pauses separate starting the flow from inserting the "Created" event and let output
-    // appear before exit.
+    // The pauses separate starting the flow from inserting the events and let output appear
+    // before exit.
     Thread.sleep(2000);
-    System.err.println("Inserting create event");
-    flowTest.insertEvent(new Event("Created"));
+    if (args.length > 1) {
+      for (int i = 1; i < args.length; i++) {
+        System.err.println("Inserting event of type " + args[i]);
+        flowTest.insertEvent(new Event(args[i]));
+      }
+    } else {
+      System.err.println("Inserting create event");
+      flowTest.insertEvent(new Event("Created"));
+    }
     Thread.sleep(3000);
   }
 }
